The public gallery tests repeat the same steps inline in almost every case. Starting Gallery from the launcher, starting OpenGallery on an album, finding the album grid, reading the title, checking a cell's selected state, finding the slideshow fragment, closing the ads, spelling out the media-store table URIs and the "nothing selected" toast text are each written out again and again. This makes the tests long and hides what each one checks. A new case has to copy these chains, and a change to any of them means touching every copy. The tests should read as the steps they check, with every existing assertion kept.

Every test in this class walks the screens by hand. Four of them begin with start(Gallery.class, pressLauncherButton(0)).get(). The album screen is reached through start(OpenGallery.class, openAlbum(gallery, tab, album)).get() everywhere except the hide-button test, which starts it on an intent saved earlier. The grid is found with album.findViewById(R.id.recycler_view), and in three places that call is cast to RecyclerView inline so it can go straight into tap or longPress. Selection state is read as grid.getLayoutManager().findViewByPosition(1).isSelected(). The title is compared through album.getTitle().toString(), five times in one test. None of these chains is wrong. There are just a lot of them, and the intent of each line is buried in plumbing.

Other values repeat as well. The two media tables appear as MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI in device(), in the extra file the upper-case test creates, and in every paths(...) assertion. The ads preference write, app().getSharedPreferences("ads", 0).edit().putString("adsClosed", "0").commit(), is copied into two tests. The slideshow lookup through getSupportFragmentManager().findFragmentByTag("slideshow") is written twice. The toast text "Select the photos or videos to hide first." is spelled out twice in the last test.

I want to lift each of these into one small, named piece of the test class. I'll add a helper for the launched gallery, one for the opened album, one for the grid, a predicate for whether a cell is drawn selected, a title assertion, a slideshow lookup, and the ads-closing write. The two table URIs and the toast text become constants. Each helper is a plain wrapper whose body is exactly the chain it replaces. That matters because this is a test file: no check may get weaker. Because every helper returns or compares the same value the inline code did, each assertion still asserts the same thing.

One alternative is to move these helpers into AppTestSupport, since the file already imports all of it statically. I'd rather keep them here. They are tied to this file's screens and view ids: OpenGallery, R.id.recycler_view, the "slideshow" tag and the "adsClosed" key. Other test classes probably have no use for them, and the support class's surface should stay unchanged. Another option is a single parameterised setUp that opens an album in @Before. That doesn't fit either. The tests open different tabs and albums, one of them pauses the gallery controller before the album starts, and one restarts Gallery with a modified launch intent. So small helpers called at the point of use are the honest shape here.

The hide-button test is the one I leave mostly alone. It holds an ActivityController<Gallery> so it can pause and resume, and it computes the album intent before pausing. Wrapping that in launchedGallery() would lose the controller. The same goes for the part of the grid test that reuses the launch intent to set maxSelection to 1: it must keep start(Gallery.class, launch).get() so the extra reaches the new Gallery. Those two stay explicit. In the hide-button test only the final paths call changes, and it now names IMAGES.

The title helper takes the expected string first and the album second, matching the assertEquals order used everywhere in the file. So assertTitle("2 selected", album) means exactly assertEquals("2 selected", album.getTitle().toString()). The "Gallery" fallback after the second select-all press works the same way: assertTitle("Gallery", album) compares that literal to the same title string. The selected predicate takes the position as a parameter, where the inline code hard-codes 1. Every call site passes 1, so the same view is inspected.

Take the grid test's first block as an example. Tapping positions 0 and 1 in the Camera album gives a title of "2 selected", and findViewByPosition(1).isSelected() is true. Tapping 1 again gives "1 selected" and false. After the rewrite, assertTitle("2 selected", album) followed by assertTrue(selected(grid, 1)) evaluates the same expressions in the same order, so those values hold. In the capped block with maxSelection set to 1, the two taps still give "1 selected" and an unselected position 1.

The slideshow helper returns the Fragment itself, not its arguments. The grid test needs the fragment for getView() to read the ViewPager's current item, and the upper-case test needs getArguments().getInt("position"). Returning the fragment serves both. In the grid test a local named slideshow is initialised from slideshow(album). Java keeps method and variable names in separate namespaces, so that compiles and reads naturally. After a long press at position 2 in the three-image Camera album, the upper-case test still expects position 2 from slideshow(album).getArguments().

For the constants, IMAGES and VIDEOS are just the same static Uri instances under shorter names. So mediaFile("DCIM/Camera/a.jpg", IMAGES, "image/jpeg") inserts the same store row as before, and paths(IMAGES) queries the same table. The hide-button and upper-case tests still expect paths(IMAGES) to return exactly {c.getPath()}. The ads-closed test still expects paths(VIDEOS) to have length 0. The null table passed for the pre-existing hidden a.jpg stays null, because that file deliberately has no store row.

The NOTHING_SELECTED constant holds the exact toast text. Both toast checks in the last test compare against it. The ShadowToast.reset() between them stays, and so does its comment, so the second assertion still proves the album's own button raised the toast. assertNull(ShadowDialog.getLatestDialog()), assertFalse(album.isFinishing()) and the file-existence check are untouched.

closeAds() performs the same commit on the same "ads" preferences with the same key and value. The comment in the ads-closed test still reads correctly: adsClosed is still set to "0", just through the helper. In the upper-case test it still runs before Gallery starts, after the two mediaFile calls, so the order of side effects stays the same.

As for what else has to change, nothing outside this class is touched. The AppTestSupport helpers are still called with the same arguments, the test method names are unchanged, and no import is added or dropped. Fragment, RecyclerView and Uri are already imported and are now also used by the helpers. The test set itself pins down the result: every assertion that exists today remains, with the same expected values, so the suite still fails in every case where it would fail now.

@@ -47,16 +47,23 @@
      */
     private File a, b, c, v;
 
+    /** The media tables that files are registered in and that paths() reads back. */
+    private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /** The toast shown when hiding is asked for with nothing selected. */
+    private static final String NOTHING_SELECTED = "Select the photos or videos to hide first.";
+
     /**
      * a and b share the Camera folder, so albums come out as Camera (2), Trip (1) and Clips (1).
      */
     @Before
     public void device() throws Exception {
         deviceWithMediaStore(true);
-        a = mediaFile("DCIM/Camera/a.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-        b = mediaFile("DCIM/Camera/b.png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png");
-        c = mediaFile("Pictures/Trip/c.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-        v = mediaFile("Movies/Clips/v.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+        a = mediaFile("DCIM/Camera/a.jpg", IMAGES, "image/jpeg");
+        b = mediaFile("DCIM/Camera/b.png", IMAGES, "image/png");
+        c = mediaFile("Pictures/Trip/c.jpg", IMAGES, "image/jpeg");
+        v = mediaFile("Movies/Clips/v.mp4", VIDEOS, "video/mp4");
     }
 
     /**
@@ -72,9 +79,43 @@
         return paths;
     }
 
+    /** Starts Gallery from the launcher's first button. */
+    private static Gallery launchedGallery() {
+        return start(Gallery.class, pressLauncherButton(0)).get();
+    }
+
+    /** Starts OpenGallery on the intent openAlbum returns for the given tab and album. */
+    private static OpenGallery openedAlbum(Gallery gallery, int tab, int album) {
+        return start(OpenGallery.class, openAlbum(gallery, tab, album)).get();
+    }
+
+    private static RecyclerView grid(OpenGallery album) {
+        return album.findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the cell at the given position is drawn as selected. */
+    private static boolean selected(RecyclerView grid, int position) {
+        return grid.getLayoutManager().findViewByPosition(position).isSelected();
+    }
+
+    /** The title counts the selection, or reads Gallery when nothing is selected. */
+    private static void assertTitle(String expected, OpenGallery album) {
+        assertEquals(expected, album.getTitle().toString());
+    }
+
+    /** The fragment a long press on an image opens. */
+    private static Fragment slideshow(OpenGallery album) {
+        return album.getSupportFragmentManager().findFragmentByTag("slideshow");
+    }
+
+    /** Stores adsClosed as "0", which hides the ad layout and lets the fab hide at once. */
+    private static void closeAds() {
+        app().getSharedPreferences("ads", 0).edit().putString("adsClosed", "0").commit();
+    }
+
     @Test
     public void tabsListTheAlbumsWithTheirCounts() {
-        Gallery gallery = start(Gallery.class, pressLauncherButton(0)).get();
+        Gallery gallery = launchedGallery();
         ListView images = albums(gallery, 0);
         assertEquals(2, images.getAdapter().getCount());
         assertEquals("Camera (2)", images.getAdapter().getItem(0));
@@ -96,35 +137,35 @@
     public void albumGridSelectsUpToTheCapAndPreviews() {
         Intent launch = pressLauncherButton(0);
         Gallery gallery = start(Gallery.class, launch).get();
-        OpenGallery album = start(OpenGallery.class, openAlbum(gallery, 0, 0)).get();
-        RecyclerView grid = album.findViewById(R.id.recycler_view);
+        OpenGallery album = openedAlbum(gallery, 0, 0);
+        RecyclerView grid = grid(album);
         assertEquals(2, grid.getAdapter().getItemCount());
         tap(grid, 0);
         tap(grid, 1);
-        assertEquals("2 selected", album.getTitle().toString());
-        assertTrue(grid.getLayoutManager().findViewByPosition(1).isSelected());
+        assertTitle("2 selected", album);
+        assertTrue(selected(grid, 1));
         tap(grid, 1);
-        assertEquals("1 selected", album.getTitle().toString());
-        assertFalse(grid.getLayoutManager().findViewByPosition(1).isSelected());
+        assertTitle("1 selected", album);
+        assertFalse(selected(grid, 1));
         View selectAll = album.findViewById(R.id.ButtonSelectAll);
         // The first press selects both items; the second press, with all selected, clears the
         // selection, and the title falls back to Gallery.
         selectAll.performClick();
-        assertEquals("2 selected", album.getTitle().toString());
+        assertTitle("2 selected", album);
         selectAll.performClick();
-        assertEquals("Gallery", album.getTitle().toString());
+        assertTitle("Gallery", album);
 
         // A long press opens the slideshow fragment on the whole album at the pressed position; in
         // a video album it starts a viewer intent instead.
         longPress(grid, 1);
-        Fragment slideshow = album.getSupportFragmentManager().findFragmentByTag("slideshow");
+        Fragment slideshow = slideshow(album);
         Bundle shown = slideshow.getArguments();
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), shown.getSerializable("images"));
         assertEquals(1, shown.getInt("position"));
         assertEquals(1, ((ViewPager) slideshow.getView()).getCurrentItem());
 
-        OpenGallery clips = start(OpenGallery.class, openAlbum(gallery, 1, 0)).get();
-        longPress((RecyclerView) clips.findViewById(R.id.recycler_view), 0);
+        OpenGallery clips = openedAlbum(gallery, 1, 0);
+        longPress(grid(clips), 0);
         Intent play = shadowOf(clips).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
@@ -134,12 +175,12 @@
         // of 1, the second tap is refused.
         launch.putExtra("maxSelection", 1);
         gallery = start(Gallery.class, launch).get();
-        album = start(OpenGallery.class, openAlbum(gallery, 0, 0)).get();
-        grid = album.findViewById(R.id.recycler_view);
+        album = openedAlbum(gallery, 0, 0);
+        grid = grid(album);
         tap(grid, 0);
         tap(grid, 1);
-        assertEquals("1 selected", album.getTitle().toString());
-        assertFalse(grid.getLayoutManager().findViewByPosition(1).isSelected());
+        assertTitle("1 selected", album);
+        assertFalse(selected(grid, 1));
     }
 
     /**
@@ -164,18 +205,18 @@
         assertTrue(new File(hidden, "b.png").exists());
         assertFalse(a.exists() || b.exists());
         // The moved files' rows are gone from the images table, leaving only c.
-        assertArrayEquals(new String[]{c.getPath()}, paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertArrayEquals(new String[]{c.getPath()}, paths(IMAGES));
     }
 
     @Test
     public void withAdsClosedTheFabMovesAVideoAtOnce() throws Exception {
         // With adsClosed set to "0", the ad layout is gone and the gallery's fab hides the
         // selection after one confirmation.
-        app().getSharedPreferences("ads", 0).edit().putString("adsClosed", "0").commit();
-        Gallery gallery = start(Gallery.class, pressLauncherButton(0)).get();
+        closeAds();
+        Gallery gallery = launchedGallery();
         assertEquals(View.GONE, gallery.findViewById(R.id.AdsLayout).getVisibility());
-        OpenGallery album = start(OpenGallery.class, openAlbum(gallery, 1, 0)).get();
-        tap((RecyclerView) album.findViewById(R.id.recycler_view), 0);
+        OpenGallery album = openedAlbum(gallery, 1, 0);
+        tap(grid(album), 0);
         // The selection made in the album outlives it: after finish(), the gallery's fab acts on
         // it.
         album.finish();
@@ -185,20 +226,20 @@
         awaitFinish(gallery);
         assertTrue(external(".HidePhotosAndVideos/.videos/Clips/v.mp4").exists());
         assertFalse(v.exists());
-        assertEquals(0, paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).length);
+        assertEquals(0, paths(VIDEOS).length);
     }
 
     @Test
     public void upperCaseAndSameNamedFilesAreHiddenWithoutLoss() throws Exception {
         // D.JPG checks an upper-case extension, and the earlier a.jpg, made with no store row,
         // already occupies the target name in the hidden Camera folder.
-        File upper = mediaFile("DCIM/Camera/D.JPG", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+        File upper = mediaFile("DCIM/Camera/D.JPG", IMAGES, "image/jpeg");
         File earlier = mediaFile(".HidePhotosAndVideos/.images/Camera/a.jpg", null, null);
-        app().getSharedPreferences("ads", 0).edit().putString("adsClosed", "0").commit();
-        Gallery gallery = start(Gallery.class, pressLauncherButton(0)).get();
-        OpenGallery album = start(OpenGallery.class, openAlbum(gallery, 0, 0)).get();
-        longPress((RecyclerView) album.findViewById(R.id.recycler_view), 2);
-        assertEquals(2, album.getSupportFragmentManager().findFragmentByTag("slideshow").getArguments().getInt("position"));
+        closeAds();
+        Gallery gallery = launchedGallery();
+        OpenGallery album = openedAlbum(gallery, 0, 0);
+        longPress(grid(album), 2);
+        assertEquals(2, slideshow(album).getArguments().getInt("position"));
         album.findViewById(R.id.ButtonSelectAll).performClick();
         album.finish();
 
@@ -214,20 +255,20 @@
         // was not overwritten.
         assertEquals(".HidePhotosAndVideos/.images/Camera/a.jpg".length(), earlier.length());
         assertFalse(upper.exists());
-        assertArrayEquals(new String[]{c.getPath()}, paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertArrayEquals(new String[]{c.getPath()}, paths(IMAGES));
     }
 
     @Test
     public void nothingSelectedShowsTheToastAndMovesNothing() {
-        Gallery gallery = start(Gallery.class, pressLauncherButton(0)).get();
+        Gallery gallery = launchedGallery();
         gallery.findViewById(R.id.fab).performClick();
-        assertEquals("Select the photos or videos to hide first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_SELECTED, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // Reset so that the next assertion sees a toast from the album's button, not the fab's.
         ShadowToast.reset();
-        OpenGallery album = start(OpenGallery.class, openAlbum(gallery, 0, 0)).get();
+        OpenGallery album = openedAlbum(gallery, 0, 0);
         album.findViewById(R.id.ButtonMediaHide).performClick();
-        assertEquals("Select the photos or videos to hide first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_SELECTED, ShadowToast.getTextOfLatestToast());
         assertFalse(album.isFinishing());
         assertTrue(a.exists() && b.exists());
     }
